When a shared image or video is saved, the rule that a file without a watermark bitmap is saved as it is stands twice, once for videos and once for images, so the two can drift apart. State that rule once, with the same saved result for every type.

The present code first tests whether targetType starts with "video" or "image", and inside each of those branches it tests markBitmap again. Both inner conditions end in the same else targetPath, so the "no mark, keep the prepared file" rule exists in two copies. A reader has to match four elses to see that, for a video or an image, the type only matters for the choice of watermark call, and a later change to the unmarked case could easily reach one copy and miss the other.

I flatten this into one when with four outcomes in a fixed order: unsupported type, no mark bitmap, video, image. I prefer that to moving the branches into a separate function. Such a function would need several of the same values passed in, and I would have to check whether the shareImHelper calls may suspend. Staying inside the try also leaves the handling of exceptions alone, so an image that decodeFile cannot read still ends in the catch, which gives an empty path.

The order matters. The unsupported type has to come before the markBitmap check, otherwise a type such as "audio/mp3" without a mark would start to yield targetPath where it yields "" today. The null check has to come before the two watermark branches, because markBitmap is a local val and the compiler then treats it as non-null in both of them. The comment about prefixes also needs new wording, since an unmarked image no longer reaches the image branch.

With "image/png" and a null markBitmap, the present lines enter the image branch and return targetPath; the new lines return targetPath from the shared branch. With "video/mp4" and a bitmap, both versions return the result of videoWaterMark. A test should pin down video, image and an unsupported type, each with and without a mark bitmap, and above all that the unsupported type gives "" in both cases.

@@ -77,22 +77,25 @@
 
                 // 文件处理
                 val markBitmap = shareConfig.markBitmap
-                // The branch is chosen by prefix, so a type such as "video/mp4" takes the video
-                // branch and "image/png" the image branch.
-                if (targetType.startsWith("video")) {
-                    if (markBitmap != null) {
+                // Only the prefix counts, so "video/mp4" is a video and "image/png" an image; any
+                // other type gives an empty path, with or without a mark bitmap.
+                val isVideo = targetType.startsWith("video")
+                val isImage = targetType.startsWith("image")
+                when {
+                    !isVideo && !isImage -> ""
+                    markBitmap == null -> targetPath
+                    isVideo -> {
                         // 对视频加上水印
                         shareImHelper.videoWaterMark(targetPath, markBitmap, shareConfig.markRect)
-                    } else targetPath
-                } else if (targetType.startsWith("image")) {
-                    if (markBitmap != null) {
+                    }
+                    else -> {
                         // 对图片加上水印
                         val sourceBitmap = BitmapFactory.decodeFile(targetPath)
                         // decodeFile returns null for an unreadable file; imageWaterMark then
                         // throws, and the catch below gives an empty path.
                         shareImHelper.imageWaterMark(sourceBitmap, markBitmap, shareConfig.markRect)
-                    } else targetPath
-                } else ""
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
